Several checks in the chat screen tests pass whether or not the behaviour they describe holds. The cancelled speech result is checked against a question field that was empty anyway. Nothing shows that Speak stays silent until the engine reports success. The markdown test trusts that only one node matches. The skipped ad never has its stored coins checked. A regression in any of these would slip through. The tests should fail when the behaviour named in their comments breaks, and no existing check should be loosened.

Each test in this class drives the chat screen and then reads back what an action left behind. I went through the checks asking one question of each: if the app did the opposite of what the comment says, would the assertion notice? Several would not. Since the job here is to fix the tests' own logic, the work is to make those checks able to fail, not to change the screen.

The clearest case is the cancelled speech result. The test taps ic_add to get a fresh chat, registers a recognizer, and taps the microphone. It then delivers RESULT_CANCELED with null data and asserts the settled tree contains textfield value="". The field was empty before the tap, so this passes whether a cancel leaves the field alone or clears it. A handler that wrote an empty string on any result would pass too. The only place the two behaviours differ is a field that already holds text.

So I keep the first cancel where it is, since it still shows a cancel does not crash or insert anything, and give it a failure message like the later check has. After the RESULT_OK delivery fills the field with "hello there", I tap the microphone again, deliver another RESULT_CANCELED with null data, and assert the field still reads "hello there". With the current lines, a handler that did setText(firstCandidateOrEmpty) would pass. With the new lines it fails, because the second cancel would turn value="hello there" into value="".

The same block has a weaker half on the OK path. The comment says only the first of several candidates lands in the field, but the test only asserts that "hello there" appears. A handler that joined the candidates with a space would give a value starting "hello there yellow hair". That does not contain the exact string textfield value="hello there" followed by a quote, so it is already caught. A handler that put the second candidate in some other visible place would not be caught. I add that "yellow hair" appears nowhere in the tree. Example: candidates "hello there" and "yellow hair". The current assertion passes if both are shown. The new one requires the second to be absent.

The microphone path also relies on a toast. Without a recognizer the test asserts the latest toast is "Speech not Available" and that no activity started. After registering the recognizer it checks the intent but never checks that the toast did not fire again. getTextOfLatestToast would still return the old text, so a screen that toasted and launched on every tap would pass. I pin the toast count at 1 right after the first toast, and again after the tap that launches recognition. Robolectric probably resets the shadow toast list between tests, and the Screen built at the top probably shows no toast of its own. If the count turned out higher before the microphone tap, the first assertion would show it at once rather than hiding it.

For Speak, the comment says the test delivers the init result itself and only after SUCCESS is the reply spoken. The test never looks at the shadow before calling onInit. A screen that called speak straight after building the TextToSpeech would pass, because the shadow records the spoken text whether or not init has run. I assert getLastSpokenText is null between taking the shadow and calling onInit. Today a speak-before-init bug leaves "the answer" recorded before onInit and still passes. With the new line it fails at that assertNull.

The markdown test picks the reply's TextView with findFirst on nodes that have a view and whose text contains "bold". Its comment says this is the only such node. If the question were ever rendered through a TextView, or the reply appeared twice, findFirst would quietly choose one and the span checks might run on the wrong view. I collect the matches into a list, assert there is exactly one, and take it. The stream already yields nodes with view and text fields, and toList is already used on a stream in this class, so no new import is needed. The later span assertions stay as they are.

In the ad test the comment says adLoading starts true, so each path can be seen setting it back to false. The test never confirms the starting value. If U0 built the state with something other than the passed true, the later assertEquals(false, ...) would prove nothing about the no-fill path. I assert true straight after building it. A stock assertion would be the easy choice, but this one is tied to what the following lines need to be meaningful.

The no-fill path also checks the toast by its latest text only. The pill ad earlier in the same test may have produced toasts, and the message "Request failed for pro" could in principle come from elsewhere. So I take the toast count just before onUnityAdsFailedToLoad and assert it rises by exactly one. That ties the message to this call and rules out a doubled toast. I leave the skipped path's toasts unasserted, since the comments say nothing about whether a skip announces itself.

The skipped completion ends by checking that adLoading is false and that viewModel.coins is still 10. The no-fill case checks coins both in memory and in the coin preference, but the skipped case checks memory only. A reward path that wrote the preference without touching the live value would slip through. I add the same stored check, expecting 10, so both failure paths are held to the same standard. The header says the test checks the stored coins after rewarded ads, and this makes it true for every path the test exercises.

None of this drops or loosens a check. The first empty-field assertion and the "hello there" assertion stay. Every new check sits next to the action it guards, and the comments that described the old, weaker checks are updated to match. The helper chat(), the Screen calls and the database writes are untouched.

@@ -85,6 +85,8 @@
         // shadow's listener; only after SUCCESS is the reply spoken.
         s.click("Speak");
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing may be spoken while the engine is still starting up.
+        assertNull(tts.getLastSpokenText());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("the answer", tts.getLastSpokenText());
 
@@ -108,6 +110,7 @@
         s.click("circle_microphone");
         // With no recognizer registered, the microphone only shows a toast and starts nothing.
         assertEquals("Speech not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowActivity activity = shadowOf(s.activity);
         assertNull(activity.getNextStartedActivity());
 
@@ -120,17 +123,27 @@
         s.click("circle_microphone");
         Intent asked = activity.getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // A cancelled result with no data leaves the field empty.
+        // With a recognizer present the tap launches recognition and raises no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A cancelled result with no data leaves the still empty field empty.
         activity.receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertTrue(s.settle().contains("textfield value=\"\""));
-
-        s.click("circle_microphone");
-        // Of several candidates, only the first lands in the field.
+        String cancelled = s.settle();
+        assertTrue(cancelled, cancelled.contains("textfield value=\"\""));
+
+        s.click("circle_microphone");
+        // Of several candidates, only the first lands in the field, and the others show nowhere.
         ArrayList<String> heard = new ArrayList<>(List.of("hello there", "yellow hair"));
         activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         String filled = s.settle();
-        assertTrue(filled, filled.contains("textfield value=\"hello there\""));
+        assertTrue(filled, filled.contains("textfield value=\"hello there\"") && !filled.contains("yellow hair"));
+
+        // An empty field cannot tell a cancel that keeps the text from one that clears it, so a
+        // cancel now, with the field holding the earlier result, must leave that result in place.
+        s.click("circle_microphone");
+        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        String kept = s.settle();
+        assertTrue(kept, kept.contains("textfield value=\"hello there\""));
     }
 
     @Test
@@ -138,8 +151,11 @@
         Screen s = chat("q", "Some **bold** words\n\n| n | word |\n|---|---|\n| 1 | one |");
         // The reply's TextView is the only node with a view whose text holds bold, because the
         // question q does not.
-        UiNode node = s.view.getTree().collect("text", new ArrayList<>()).stream()
-                .filter(n -> n.view != null && n.text.contains("bold")).findFirst().get();
+        List<UiNode> withBold = s.view.getTree().collect("text", new ArrayList<>()).stream()
+                .filter(n -> n.view != null && n.text.contains("bold")).toList();
+        // Exactly one such node, so the spans below are read from the reply and nothing else.
+        assertEquals(1, withBold.size());
+        UiNode node = withBold.get(0);
         Spanned text = (Spanned) ((TextView) node.view).getText();
         // The ** marks are dropped and the table's separator row disappears. Each row keeps only
         // its inner pipes, so | 1 | one | becomes 1 | one.
@@ -171,11 +187,14 @@
         // adLoading starts true and both callbacks get it, so each path below can be seen setting
         // it back to false.
         k0.t1_2<Object> adLoading = g9.a_2.U0(true, k0.t3_2.a);
+        assertEquals(true, adLoading.getValue());
         RewardedLoadListener request = new RewardedLoadListener(s.activity, new AdDismissCallback(adLoading, 1), new AdRewardCallback(viewModel, adLoading, 1));
-        // A no-fill load error shows a toast, clears adLoading and leaves the coins at 10, both in
-        // memory and stored.
+        // A no-fill load error shows exactly one toast, clears adLoading and leaves the coins at 10,
+        // both in memory and stored.
+        int toasts = ShadowToast.shownToastCount();
         request.onUnityAdsFailedToLoad("Rewarded_Android", UnityAds.UnityAdsLoadError.NO_FILL, "No fill");
         assertEquals("Request failed for pro", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(false, adLoading.getValue());
         assertEquals(10, (int) viewModel.coins.getValue());
         assertEquals(10, viewModel.sharedPreferences.getInt("coin", -1));
@@ -187,5 +206,7 @@
         new RewardedShowListener(request).onUnityAdsShowComplete("Rewarded_Android", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertEquals(false, adLoading.getValue());
         assertEquals(10, (int) viewModel.coins.getValue());
+        // The skip writes no reward to the coin preference either.
+        assertEquals(10, viewModel.sharedPreferences.getInt("coin", -1));
     }
 }
